Calling setPages a second time with different pages leaves the pager showing the wrong content. Titles follow the new list, but each position keeps the fragment that was first created for it, so a tab can be labelled for one task type and list another. After a replacement, every page should show a fragment for its own type. A page whose type is still in the list should keep its existing fragment when it moves, and stay selected if it was on show. Pages no longer listed should disappear, and pages sharing a type should keep separate fragments.

The adapter has two sources of truth that drift apart. setPages clears and refills the page list and then calls notifyDataSetChanged, while getItem looks in the fragments array by position and creates a fragment only on a miss. Nothing in setPages touches that array, so a fragment made for the old page at position 0 is still the answer for position 0 when a different page sits there.

Take an initial list with types 1 and 2. getItem(0) builds a fragment from 1 and getItem(1) builds one from 2. If setPages then receives the same two pages in the opposite order, the page at position 0 has type 2, yet getItem(0) finds the cached fragment and returns the one built from 1. The tab title comes from the new page, so label and content disagree.

Clearing the array in setPages looks like the obvious cure, but it is not enough. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and instantiateItem asks the fragment manager for that tag before it ever calls getItem. The old fragment is still there under the tag for position 0, so it comes back regardless. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so the pager never reconsiders the pages it already holds.

So the identity of a page has to stop being its position. The natural identity is the int from the task type, because that is the only thing passed to TaskPagerFragment.newInstance: two pages with the same type get interchangeable fragments, and two pages with different types must never share one. I override getItemId to derive the id from that int.

Types alone are not safe as ids, though. TaskPage takes any type in its constructor and nothing in setPages rejects repeats. Two pages with the same id would resolve to one fragment under one tag, and the pager would be holding that fragment at two positions. I therefore put the number of earlier pages with the same type in the upper 32 bits and the type in the lower 32. Two pages of type 4 get ids 4 and 4294967300. The mask on the type keeps a negative value from spilling into the upper half.

With ids in place, getItemPosition can answer honestly, provided it knows which id a fragment was made for. I keep that in a small map from fragment to id, filled both when getItem creates a fragment and when instantiateItem returns one. The second case matters after the activity is recreated: the fragment manager may then hand back a restored fragment by tag, with getItem never called, and without an entry the adapter could not tell where it belongs. The map has weak keys, so it does not keep a fragment alive by itself.

The ids are recorded as values at that moment and not recomputed from the page later. TaskPage has a setter for its type, and setPages copies the list but not the page objects, so a caller can change a page the adapter already holds. The recorded id still describes what the fragment was actually built from, so the mismatch shows up on the next refresh instead of being hidden.

That same situation forces a check in getItem. If a page's type changes in place and the pager is then notified, the pager asks for a fragment under the new id, and the array could still offer the old fragment at that position. Adding it under a second tag would make the fragment manager throw. getItem therefore reuses a cached fragment only when its recorded id matches, or when no id is recorded at all. The latter keeps working for a fragment that other code has put into the public array by hand.

The fragments field is public and documented as a position cache, so I keep its name, type and meaning. I considered keying it by id, but the ids are longs, SparseArray takes int keys, and anything reading the field by position would silently get something else. Instead setPages moves each cached fragment to the position its page now has and drops those whose page is gone. The field is already documented as reassignable, so replacing the array fits, and a null array is still tolerated.

With the new lines, the reversed list behaves as follows. Before the call, the fragments for types 1 and 2 have ids 1 and 2 and sit at positions 0 and 1. After it, getItemId(0) is 2 and getItemId(1) is 1, so the cached fragments trade places, and getItemPosition reports the same to the pager. If the list becomes types 3 and 2 instead, the fragment for 1 gets POSITION_NONE, the one for 2 stays at position 1, and position 0 gets a new fragment built from 3.

One consequence is noticeable on screen. When getItemPosition reports a new position for the page on show, ViewPager moves its current item along with it, so a user who is reading one task list stays on that list after a reorder. Today the pager would stay at the same index. Following the page seems the better result, and it is what the task asks for.

The activity that uses this adapter builds its pages, passes them to setPages and later reads getPrimaryFragment. The first setPages call meets an empty cache, so there is nothing to move. A repeated call with the same types in the same order, say with refreshed titles, maps every fragment to the position it already has. getPrimaryFragment keeps its meaning, and setPrimaryItem needs no change.

A few limits are worth stating. FragmentPagerAdapter detaches a dropped page's fragment but does not remove it, so if that type returns later the old instance is attached again; instantiateItem then puts it back into the cache so both agree. A page without a type already fails in getItem, and can now fail sooner, because computing an id reads the types of the pages before it. Fragment tags also no longer follow positions, so any code that looks up a pager fragment by a hand-built tag still has to be checked. The repeated scans over the list cost little for a handful of tabs.

Tests should pin down the reversed list, where getItem must return the same two instances at swapped positions, and a replaced type, where the dropped fragment must report POSITION_NONE and its position must yield a different instance. Two pages of equal type must have different ids and different fragments. I would also cover changing a page's type in place before a notification, setting the cache to null before setPages, and recreating the activity before replacing the pages, since the last one is the only path that depends on instantiateItem recording the id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one TaskPagerFragment per TaskPage, each built from the int that the
  * page's TaskType returns from getType(). Fragments are cached by position, so repeated getItem
- * calls for the same position return the same instance. setPages replaces the page list and tells
- * the pager to refresh, and page titles come straight from each TaskPage. setPrimaryItem records
+ * calls for the same page return the same instance. setPages replaces the page list, moves the
+ * cached fragments to wherever their pages now are and tells the pager to refresh. Pages are
+ * identified by type, and titles come straight from each TaskPage. setPrimaryItem records
  * the fragment the pager currently treats as primary, and getPrimaryFragment exposes it to
  * callers.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +35,10 @@
      */
     public SparseArray<TaskPagerFragment> fragments = new SparseArray<>();
     public Fragment primaryFragment;
+    /**
+     * The item id each fragment was made for. Keys are weak, so dropped fragments can be collected.
+     */
+    private final Map<Object, Long> fragmentIds = new WeakHashMap<>();
 
     public TaskFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -43,12 +50,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * change the pages. A null argument makes addAll throw.
+     * change the pages. A page whose type is still present keeps its fragment, even at another
+     * position. A null argument makes addAll throw.
      */
     public void setPages(List<TaskPage> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
+        moveCachedFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the cache to the current page positions and drops fragments whose page is gone.
+     */
+    private void moveCachedFragments() {
+        if (fragments == null) {
+            return;
+        }
+        SparseArray<TaskPagerFragment> moved = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            TaskPagerFragment fragment = fragments.valueAt(i);
+            int position = getItemPosition(fragment);
+            if (position != POSITION_NONE) {
+                moved.put(position == POSITION_UNCHANGED ? fragments.keyAt(i) : position, fragment);
+            }
+        }
+        fragments = moved;
     }
 
     @Override
@@ -56,24 +83,51 @@
         return pages.size();
     }
 
+    /**
+     * Identifies a page by its type instead of its position. Pages that share a type are told
+     * apart by how many of them come earlier in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        int type = TaskPage.typeOf(pages.get(position)).getType();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TaskPage.typeOf(pages.get(i)).getType() == type) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (type & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = fragmentIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         TaskPage page = pages.get(position);
-        TaskPagerFragment fragment;
-        // If the public cache has been set to null, a fresh map is created and this position's
-        // fragment goes into it. Otherwise an existing fragment for the position is reused, and
-        // one is created only on a miss.
-        if (fragments != null) {
-            fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment = TaskPagerFragment.newInstance(TaskPage.typeOf(page).getType());
-                fragments.put(position, fragment);
-            }
-        } else {
+        long id = getItemId(position);
+        if (fragments == null) {
             fragments = new SparseArray<>();
+        }
+        TaskPagerFragment fragment = fragments.get(position);
+        Long cachedId = fragmentIds.get(fragment);
+        // A cached fragment is reused unless it is known to have been made for another page.
+        if (fragment == null || (cachedId != null && cachedId != id)) {
             fragment = TaskPagerFragment.newInstance(TaskPage.typeOf(page).getType());
             fragments.put(position, fragment);
+            fragmentIds.put(fragment, id);
         }
         return fragment;
     }
@@ -83,6 +137,18 @@
     public CharSequence getPageTitle(int position) {
         TaskPage page = pages.get(position);
         return page.getTitle();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may supply a fragment it already holds without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        fragmentIds.put(item, getItemId(position));
+        if (fragments != null) {
+            fragments.put(position, (TaskPagerFragment) item);
+        }
+        return item;
     }
 
     @Override
